When the user declines in the permission rationale dialog, the listener is told only that something was declined, not which permission. A screen that asks for several permissions through one listener cannot react properly. Let listeners learn which permission was declined, while existing listeners keep working unchanged.

The Decline button passes the listener, the dialog and the button index to `onDeclineClicked`, which calls `listener.onDecline()` with no arguments. The permission the dialog was raised for is at hand where the button is wired up, but it is dropped there. A listener shared between, say, the camera and the microphone gets the same bare call for both. It can only tell them apart by remembering what it asked for last, which is fragile state for a screen to carry.

I pass the permission through `onDeclineClicked` and give `PermissionDeclineListener` a second callback, `onPermissionDeclined(String permission)`, whose default body calls `onDecline()`. Adding a parameter to `onDecline()` itself would be more direct, but it would break implementers, and `ShareFragment` implements this interface. With a default method, `onDecline()` stays the only abstract method, so existing classes still compile and a lambda can still serve as the listener. The button handlers are already lambdas, so Java 8 language features are in use here, though desugaring of default methods for the lowest supported Android version is probably covered by the same build setting and is worth checking.

Take a decline for `android.permission.CAMERA`. Today the listener receives `onDecline()` and nothing else. Afterwards it receives `onPermissionDeclined("android.permission.CAMERA")`, and a listener that does not override it still ends up in `onDecline()` exactly once. One that does override it gets the name and is not also sent `onDecline()` unless it calls that itself, so I say so in the method comment. Calling both from `onDeclineClicked` would make such listeners handle one decline twice.

The listener remains optional: with a null listener nothing is called and the dialog is still dismissed. The order also holds, with the listener running before `dialog.dismiss()`. A test should pin down that a listener implementing only `onDecline()` is called once per decline, that an overriding listener receives the exact permission string and no extra `onDecline()`, and that a null listener still leads to dismissal.

@@ -98,7 +98,7 @@
 
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 AppContext.getAppResources().getString(R.string.Decline),
-                (dialog, which) -> onDeclineClicked(listener, dialog, which));
+                (dialog, which) -> onDeclineClicked(listener, permission, dialog, which));
 
         alertDialog.setCancelable(false);
         alertDialog.show();
@@ -119,11 +119,12 @@
     }
 
     private static void onDeclineClicked(PermissionDeclineListener listener,
+                                         String permission,
                                          DialogInterface dialog,
                                          int which) {
         // The listener is optional, and the dialog is dismissed either way.
         if (listener != null) {
-            listener.onDecline();
+            listener.onPermissionDeclined(permission);
         }
         dialog.dismiss();
     }
@@ -133,5 +134,16 @@
      */
     public interface PermissionDeclineListener {
         void onDecline();
+
+        /**
+         * Called with the permission the user declined in the rationale dialog. Override this when
+         * one listener serves several permissions. The default forwards to {@link #onDecline()},
+         * which is not called separately when this is overridden.
+         *
+         * @param permission The permission that was declined
+         */
+        default void onPermissionDeclined(String permission) {
+            onDecline();
+        }
     }
 }
